The daily feed is often published ahead of time, with entries for upcoming dates. Today every date is included, and because the list is sorted newest first, a picture scheduled for tomorrow or next week leads the daily list and is also written to disk. Daily pictures should only appear once their date has arrived, counted in the device's local time.

The daily section reads each key of the daily feed as a yyyyMMdd date and looks up the picture uuid it maps to. If the picture is known, it turns the key into local midnight of that day in seconds and stores that as the picture's Timestamp. The item is then added to the list, which is sorted newest first, stored in AppDataManager and written to the daily_items file. Nothing compares a key with the current date. A feed that schedules pictures in advance therefore puts its furthest future entry at the head of the list. Players would see the whole upcoming schedule as already-released dailies.

The fix belongs where each key is already parsed. I compute local midnight of today once, before the loop, using the same SimpleDateFormat and the same division by 1000, so both values are in the same unit and time zone. Formatting today's Date and parsing the result back truncates it to midnight without any Calendar arithmetic. The format object is created once and reused for every key, where before a new one was made for each key whose picture was known. I considered comparing the raw key strings with today's formatted string, since yyyyMMdd sorts correctly as text. Comparing the parsed seconds is more robust and reuses the value the loop needs for Timestamp anyway.

Order matters because ItemInfo objects are shared with categories, themes and collections. The future check has to run before Timestamp is assigned. Otherwise a hidden future daily would still carry a timestamp into every other list that names that picture. The condition is a strict greater-than, so today's own entry stays in. For example, with today being 20240510 and a feed {"20240509":"A","20240510":"C","20240511":"B"}, the present code returns [B, C, A], with B stamped at midnight of the 11th. The new code returns [C, A], and B's Timestamp is left as Gson produced it. If every entry lies in the future, the list is empty. The existing size check then skips setDailyItems and the file write, so an older daily_items file on disk stays as it is.

Some behaviour is deliberately unchanged. A key that SimpleDateFormat cannot parse still yields a null Date and fails the same way as before, because handling malformed keys is a separate matter. The decision is made when the feed is parsed, so a session that runs past midnight will not reveal the next day's picture until the feed is parsed again. That is probably acceptable, since the config is parsed at startup. The only new import is java.util.Date.

A test should build a daily feed whose keys are computed relative to the current date: yesterday, today and tomorrow, each mapped to a different picture. It should assert that the stored daily items contain only yesterday's and today's pictures, with today first. It should also assert that tomorrow's ItemInfo, reached through its category, keeps its original Timestamp.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -395,6 +396,11 @@
             // daily keys are dates (yyyyMMdd) mapped to picture uuids
             JSONObject obj = new JSONObject(dailyJson);
             List<ItemInfo> itemList = new ArrayList<>();
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            // Local midnight of today in seconds. Days after it are scheduled ahead of time and
+            // stay hidden until their date arrives; today itself is included.
+            long todayStart = format.parse(format.format(new Date()), new ParsePosition(0))
+                    .getTime() / 1000;
             Iterator<String> itr = obj.keys();
             while (itr.hasNext()) {
                 String key = itr.next();
@@ -402,12 +408,17 @@
                 // Days whose picture uuid is not in the picture index are skipped.
                 ItemInfo info = itemInfoMap.get(uuid);
                 if (info != null) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
                     // The key is parsed in the default time zone, so Timestamp becomes local
                     // midnight of that day in seconds since the epoch (milliseconds divided by
                     // 1000). Because ItemInfo objects are shared, the same Timestamp appears on
                     // this picture inside categories, themes and collections.
-                    info.Timestamp = format.parse(key, new ParsePosition(0)).getTime() / 1000;
+                    long timestamp = format.parse(key, new ParsePosition(0)).getTime() / 1000;
+                    // A future day is skipped before its Timestamp is written, so the shared
+                    // ItemInfo carries no date for a daily that has not been released yet.
+                    if (timestamp > todayStart) {
+                        continue;
+                    }
+                    info.Timestamp = timestamp;
                     itemList.add(info);
                 }
             }
